The titled spinner element only takes its title and the showTitle flag from XML, once, in the constructor. After that, code has no way to change the label, hide or show it, or ask what it is. A screen that reuses the element, such as a dialog whose label depends on the data, has to reach into the child views or use a separate layout. Also, when showTitle is false the XML title is thrown away, so revealing the view later would show empty text. Code should be able to read and change the title and its visibility at any time, from a string or a string resource.

Today the constructor reads three attributes: title with getString, showTitle with a default of true, and marketStyle with a default of false. After inflating the layout and finding titleView, it does one of two things. If showTitle is false, it sets titleView to GONE and never passes the title to it. Otherwise it sets the title text and leaves visibility as the layout has it. The class offers getSpinner, performClick, setOnItemSelectedListener, setOptions and setSelection. None of them touch the title. So the label is fixed for the life of the view, and the only way to change it is getSpinner-style reaching into children, which the class gives no handle for.

The cause is that the title logic lives only in that constructor branch and runs once. The fields title and showTitle already exist, and they already hold the state a runtime API would need. Nothing writes them again and nothing copies them back onto titleView. That makes the fix fit the file well. I keep the fields as the source of truth and move the "push state onto the view" step into one private helper. The constructor and the new setters then all call that helper.

The helper, applyTitle, always sets the text from title and then sets visibility to VISIBLE or GONE according to showTitle. Setting the text even while the view is hidden is the important difference from the current branch. With the present lines, an element declared with showTitle false and title "Type" ends up with titleView GONE and holding no text. If it were ever made visible, it would show nothing. With the new lines the same element is GONE but holds "Type", so setShowTitle(true) shows "Type" at once. That is what someone toggling the label would expect.

The public surface is small and named after the existing XML attributes, so XML and code read the same. getTitle returns the held title, shown or not. It can be null when the XML gives no title and nobody has called setTitle, because getString returns null for a missing attribute. setTitle(String) stores the text and reapplies. setTitle(int) resolves a string resource through getContext().getString and delegates, since most labels in an Android app live in resources. isShowTitle and setShowTitle mirror the boolean. Hiding keeps using GONE, as the constructor does today, so a hidden title takes no room in the layout.

I thought about exposing titleView through a getter, the way getSpinner exposes the inner spinner. That is less code, but callers would then own the invariant between the fields and the view. After any direct setText or setVisibility, getTitle and isShowTitle would be wrong. Keeping the view private behind setters keeps the two in step. It also means future styling of the title, such as the market layout, stays in this class.

I also thought about making setTitle reveal the title automatically, or hiding the view when the title is null or empty. Either would fold the two attributes into one and silently change the meaning of showTitle. Under the current code an element with showTitle true and no title shows an empty TextView. I keep that as it is. The two properties stay independent: setting the text never changes visibility, and changing visibility never changes the text.

One small difference in the constructor path is worth noting. When showTitle is true, the old code did not touch visibility, and the helper now sets VISIBLE explicitly. The title view in both inflated layouts is probably visible by default, so nothing changes on screen. Writing it explicitly is what makes setShowTitle(true) work after an earlier false. When showTitle is false, the only new effect is that the hidden view now holds the text, which nobody can see.

The overloads need a quick check for ambiguity. setTitle(null) resolves to the String version, because a null cannot be an int, and shows an empty label. setTitle(R.string.something) resolves to the int version. Neither name clashes with anything on View or LinearLayout. View has no setTitle or getTitle, so nothing is overridden by accident. Existing callers use setOptions, setSelection, setOnItemSelectedListener, performClick and getSpinner. None of those change, so every current call compiles and behaves as before.

Here is an example with no title in XML and showTitle left at its default. After construction, getTitle() is null, isShowTitle() is true, and titleView is visible with empty text, exactly as today. Calling setTitle("Filter") makes titleView read "Filter" and getTitle() return "Filter". Calling setShowTitle(false) after that hides the view, while getTitle() still returns "Filter".

The same flow in the other direction shows why the text must survive hiding. Suppose an element starts with showTitle false and no title. Calling setTitle("Amount") while it is hidden changes nothing visible. A later setShowTitle(true) then shows "Amount". If the helper only set the text while the view was visible, that order of calls would show an empty label. So applyTitle sets the text on every call, no matter the flag.

These methods touch views, so they must be called on the main thread like every other method here. That matches how setOptions and setSelection are already used from activities and fragments. There is no state-saving concern. A programmatic title is set again by the screen's own code when it is rebuilt, just as setOptions is. I am not adding saved-state handling for the title, since that would go well past this feature.

Comments need care so they stay true. The file header currently says title and showTitle are read from XML and the title view is hidden when showTitle is false. I reword it so the XML values are starting values, the setters can change them later, and the view is hidden whenever showTitle is false. I also put a short comment on the fields to say that titleView always mirrors title and showTitle through the helper. The constructor comment about defaults stays accurate, because the defaults of true and false are unchanged.

A test should pin down four things. After construction with showTitle false and a title, the title view is GONE, and after setShowTitle(true) it is VISIBLE with that title's text. setTitle while hidden updates getTitle but leaves the view GONE. setTitle with a string resource ends with getTitle equal to the resolved string. An element built with defaults still shows a visible title view, which guards the explicit VISIBLE in the constructor path. The existing local test for the investments screen already works with this element through getSpinner, so a similar test can find the title view by R.id.title and assert on its text and visibility.

The change is deliberately small. It adds one helper, two plain getters, three setters and comment updates. It leaves the options, adapter and marketStyle handling alone, and it does not make marketStyle changeable at runtime. Changing marketStyle would mean inflating the layout again and rebuilding the adapter, which is a separate and larger decision.

@@ -1,8 +1,9 @@
 /*
  * A titled drop-down that wraps android.widget.Spinner in a LinearLayout and reads title,
  * showTitle and marketStyle from XML. marketStyle is read once in the constructor, where it picks
- * the inflated layout. setOptions later uses it to pick the row layout. The title view is hidden
- * when showTitle is false. Listener, selection and click calls go to the inner spinner, and
+ * the inflated layout. setOptions later uses it to pick the row layout. title and showTitle are
+ * only starting values: setTitle and setShowTitle change them at runtime, and the title view is
+ * hidden whenever showTitle is false. Listener, selection and click calls go to the inner spinner, and
  * OptionAdapter restyles each drop-down row with the theme's bigTextColor.
  */
 package com.renvovia.elements;
@@ -24,6 +25,8 @@
 import app.styleables.StyleableIds;
 
 public class Spinner extends LinearLayout {
+    // title and showTitle start from XML and can be changed later; titleView always mirrors them
+    // through applyTitle.
     String title;
     android.widget.Spinner spinner;
     TextView titleView;
@@ -58,10 +61,7 @@
             // layout.
             spinner.setPadding(0, spinner.getPaddingTop(), spinner.getPaddingRight(), spinner.getPaddingBottom());
 
-            if (!showTitle)
-                titleView.setVisibility(GONE);
-            else
-                titleView.setText(title);
+            applyTitle();
 
         } finally {
             // recycle runs in finally so the TypedArray is returned even if inflation or a view
@@ -74,6 +74,43 @@
 
     public android.widget.Spinner getSpinner() {
         return spinner;
+    }
+
+    /**
+     * Returns the title currently held for this spinner, whether or not it is shown. This is the
+     * XML title until setTitle is called, and may be null when neither supplied one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title text. Visibility is left as it is: while the title is hidden the new
+     * text is kept and appears once setShowTitle(true) is called.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title text with the string resource resId.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Shows or hides the title view. Hiding uses GONE, as the showTitle XML attribute does, so a
+     * hidden title takes no space in the layout. The title text is kept either way.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyTitle();
     }
 
     @Override
@@ -102,6 +139,13 @@
 
     public void setSelection(int index) {
         spinner.setSelection(index);
+    }
+
+    // Copies title and showTitle onto titleView. The text is set even while the view is hidden so
+    // that showing it later displays the current title rather than an empty label.
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
     }
 
     /**
